The click reporting methods each carry their own copy of the step that logs a Holmes message after the upload: the trace flag check, the "Click " text and the timed trace call. The flag works opposite to what its name suggests, yet only one copy explains this, so a later change could easily reach one method and miss the others. Please have that step defined once and used by every reporting method. Uploads, message texts, extras and the effect of the flag must stay exactly as they are for all callers.

Every reporting method here does two things. It sends the click to `Tracker2.getStatistics()`, and then it may log the same click through Holmes. The second step is written out in full three times: for a plain event, for an event with props, and for an spm click. Each copy checks `ConferenceFeatureFlags.isEnableHolmesTrace()`, returns early if it is true, builds an info message starting with "Click " and passes it to `traceEventTimed`.

The copies are more than a matter of length, because the flag check is easy to misread. When `isEnableHolmesTrace()` returns true, the method returns and no message is logged, so the message goes out only while the flag is off. A reader who goes by the name expects the opposite. Only the plain-event copy has a comment about this. Someone who lands in either of the other two copies gets no warning and could invert the condition there in good faith.

The three copies differ in just two respects. The first is the name after "Click ", which is `eventName` in two of them and `spmWithOutDt` in the spm one. The second is that the plain-event copy never calls `setExtras`, while the other two call `setExtras(props)` unconditionally. Everything else is identical, including the order of the calls. One private function, `traceClick`, can therefore cover all three, provided it takes the name and keeps the difference in extras explicit.

The extras deserve care. The shortest version would always call `setExtras(props)` and let the plain event pass null. That would add a `setExtras(null)` call to a path that makes no such call today, and I would have to check what the message class does with null before relying on it. The cleanup should not depend on that answer, so I prefer to leave the plain path without the call.

The opposite shortcut is to call `setExtras` only when `props` is not null. It looks tidy, but it changes the other two paths, which currently hand over whatever they receive, null included. Whether a null there is harmless is again a question for the message class. A `withExtras` parameter avoids both guesses: false for the plain event, true for the two methods that take props. Null is then passed on exactly where it is passed on now.

I also considered having the plain report call the version with props and a null map. That would remove one copy without any new function, but it would switch the upload from `uploadClickPropsWithSpmD(eventName)` to the call that also takes props. Statistics are the main purpose of these methods, and I do not want to alter what reaches them for the sake of a logging cleanup. The uploads therefore stay in their own methods, and only the Holmes step is shared.

A plain event shows that the result holds. With "conf_share_copy" and the flag off, the present code uploads the name, builds "Click conf_share_copy", sets no extras and traces the message. With the new code the upload is the same, and `traceClick` receives "conf_share_copy" with `withExtras` false, so it builds the same text, skips `setExtras` and traces it. With the flag on, both versions upload and then stop before any message is built.

An spm click exercises the other branch. Take dt "a21hs.b61281006" and the rest "subtitle", with a props map. Both versions upload with the joined value "a21hs.b61281006.1.subtitle", and with the flag off both log "Click subtitle" with that map as extras. The text uses only the part without dt, not the joined value, so the spm method has to pass `spmWithOutDt` as the name. Passing the full id would be an easy slip and would change the log.

The new function is private, and the public methods keep their names and parameters, so Java and Kotlin callers need no changes. I give `withExtras` and `props` no default values: if they had defaults, a future method could forget them and silently lose its extras. The explanation of the flag moves to the function's own comment, where it applies to every caller. The comment at the top of the file should also say where the rule lives and that `reportClick` is the one method that logs without extras.

A test should pin down both flag states for all three paths. With the flag on, the upload happens and `traceEventTimed` is never called. With it off, exactly one message is traced after the upload, with the expected "Click " text. The extras need their own checks: no `setExtras` call for the plain event, and one call with the given map, or with null, for the other two. Such tests probably need static mocking, because the collaborators are reached through static calls.

@@ -1,6 +1,7 @@
 /*
  * Sends click events to Tracker2's statistics. Unless the Holmes trace flag is enabled, it also
- * logs a timed Holmes info message reading "Click " plus the event. A null event name or spm id
+ * logs a timed Holmes info message reading "Click " plus the event. traceClick holds that rule for
+ * all report methods, and only reportClick logs without extras. A null event name or spm id
  * ends a call with nothing sent. The spm variants build the full spm-cnt by joining dt, ".1." and
  * the rest. buildSessionProps supplies a map with conf_id and conf_type for use as props.
  */
@@ -20,13 +21,7 @@
         if (eventName == null) return
 
         Tracker2.getStatistics().uploadClickPropsWithSpmD(eventName)
-        // The early return runs when isEnableHolmesTrace is true, so the Holmes message is logged
-        // only when that flag is off.
-        if (ConferenceFeatureFlags.isEnableHolmesTrace()) {
-            return
-        }
-        val message = HolmesLogBuilder.newInfoMessage("Click $eventName")
-        ConfHolmesManager.getInstance().traceEventTimed(message)
+        traceClick(eventName, withExtras = false, props = null)
     }
 
     /**
@@ -40,12 +35,7 @@
         if (eventName == null) return
 
         Tracker2.getStatistics().uploadClickPropsWithSpmD(eventName, props)
-        if (ConferenceFeatureFlags.isEnableHolmesTrace()) {
-            return
-        }
-        val message = HolmesLogBuilder.newInfoMessage("Click $eventName")
-        message.setExtras(props)
-        ConfHolmesManager.getInstance().traceEventTimed(message)
+        traceClick(eventName, withExtras = true, props = props)
     }
 
     /**
@@ -73,12 +63,8 @@
         // For example, dt "conf" and "first_tab.second_tab" give "conf.1.first_tab.second_tab";
         // the event name argument is passed as null.
         Tracker2.getStatistics().uploadClickProps(null, spmWithOutDt, props, StringUtils.concat(dt, ".1.", spmWithOutDt))
-        if (ConferenceFeatureFlags.isEnableHolmesTrace()) {
-            return
-        }
-        val message = HolmesLogBuilder.newInfoMessage("Click $spmWithOutDt")
-        message.setExtras(props)
-        ConfHolmesManager.getInstance().traceEventTimed(message)
+        // The message names only the part without dt, not the joined spm-cnt.
+        traceClick(spmWithOutDt, withExtras = true, props = props)
     }
 
     /**
@@ -105,5 +91,26 @@
         )
     }
 
+    /**
+     * 将点击事件记录到Holmes日志。
+     *
+     * @param clickName 点击名称，拼接在"Click "之后
+     * @param withExtras 是否为日志设置附加属性
+     * @param props 附加属性，仅在withExtras为true时使用，可以为null
+     */
+    private fun traceClick(clickName: String, withExtras: Boolean, props: Map<String, String>?) {
+        // The early return runs when isEnableHolmesTrace is true, so the Holmes message is logged
+        // only when that flag is off.
+        if (ConferenceFeatureFlags.isEnableHolmesTrace()) {
+            return
+        }
+        val message = HolmesLogBuilder.newInfoMessage("Click $clickName")
+        // A null props is still handed to setExtras; only withExtras decides whether it is called.
+        if (withExtras) {
+            message.setExtras(props)
+        }
+        ConfHolmesManager.getInstance().traceEventTimed(message)
+    }
+
 
 }
